In the batch file list, tapping a file offers only preview, replace and delete. A file that sits in the wrong place cannot be moved, so its place in the batch cannot be corrected from this screen. Please let users rearrange the list from a file's menu: one place up, one place down, or straight to a chosen position when there are more than two files. Offer only moves that are possible, keep the three existing entries first, change the caller's list itself, and speak the file's new position afterwards. The caller's callback should not fire for a move.

The list screen works directly on the list its caller handed over: the header says that replacing and removing change that list in place before the view is redrawn. Its menu has three rows, preview, replace and delete, and each hands back an action code. None of them changes where a file stands, so the order the files arrive in is the order they keep.

That matters because the list belongs to the caller. BatchEditFragment passes its own fileList together with a one-argument lambda, so whatever order this screen leaves behind is the order the batch editor goes on with. Whether a given batch operation depends on order still has to be checked there, but probably the files are at least handled and shown in that sequence. For someone working by speech, a predictable order is also a large part of finding a file again.

Most of the plumbing is already here. The tap handler records fileList.indexOf(fileItem) in currentSelectedIndex before the menu opens, and the menu's result goes through mActivity.back() and then handleFileAction. A move needs exactly one starting slot and one target slot, so the recorded index serves as the start. I do not need a second way of remembering which file was chosen.

I offer three moves: one step up, one step down, and a jump to a chosen position. Single steps alone would be tiresome in a long list, because the menu closes after each action and the user has to find the file again and reopen it. A jump alone would make the commonest small correction take an extra screen. With both, neighbouring swaps stay short and long moves still take only one extra choice.

Another option would be a move mode on the list screen itself, where the next tapped file marks the destination. I decide against it because the tap handler would then have two meanings, and the user would need a spoken way to know which one is active and how to leave it. A separate position screen keeps a tap on the main list meaning one thing, and leaving that screen without choosing simply moves nothing.

The menu should offer only moves that can happen. I therefore give it the file's index and the number of files. Up appears when the index is above 0, down when the index is below count - 1, and the position choice when count is above 2. With two files, the single step already reaches the only other place, so a position screen would be redundant. With one file, the menu has just its three present rows. The new rows come after delete, so the existing entries keep their places for users who have learned them by ear.

The present rows use string resources both as their text and as their ids. The new texts have no resources, and this file already writes its other spoken texts as literals, so I do the same. For the ids I use the action codes 4, 5 and 6. Android's generated resource ids are large numbers, so these small values do not clash with them in the menu's switch. The switch can then return cmdStrId itself for all three rows, since for them the id is the code.

On the position screen each row is numbered from 1 and names the file standing there now, and the row's id is that same number. Clicking a row gives cmdStrId - 1, a zero-based index. I prefer this to using the song items as rows and looking the tapped one up again, because a lookup finds the first match and would be ambiguous if the same item were in the list twice. The number is also what the user needs to hear. The moving file's own position is left out, as choosing it would do nothing.

The move itself is fileList.remove(from) followed by fileList.add(to, moved). The argument is an int, so this is the positional remove and it returns the item. Adding at to after the removal puts the file at index to in the finished list in both directions, so no correction is needed when the target lies further down. The list has to accept insertion as well as removal; an ordinary ArrayList does, and the caller's list is probably one, but that is worth a glance.

Take four files A, B, C, D and a tap on C, which records index 2. Under the present lines the menu shows preview, replace and delete, and whichever is chosen, C cannot end up ahead of B with all four files kept. Under the new lines the menu also has up, down and the position choice. Choosing up calls moveFile(2, 1): the removal leaves A, B, D, the insertion gives A, C, B, D, and the user hears "文件已移到第2位，共4位".

Now take the same four files with A chosen for position 4. Up is absent because the index is 0. The position screen shows rows 2, 3 and 4, and row 4 returns 3. The removal leaves B, C, D, and inserting at 3, which is the end of that shorter list, gives B, C, D, A. In the other direction, C sent to position 1 returns 0 and gives C, A, B, D. Both ends are therefore reachable without special cases.

Screen order deserves care. The menu is already closed before its action runs, so the position screen opens from the list, and its own handler calls mActivity.back() before moving anything. The redraw and the announcement then belong to the list screen. The starting index survives the wait because nothing on the position screen changes fileList, and moveFile sets currentSelectedIndex back to -1 once it is done, just as its comment describes for a replacement.

The callback stays out of this. Its one call passes ACTION_DELETE, next to the removal announcement, and I cannot assume that the caller's lambda distinguishes between codes; it may well treat any call as the end of the screen. A move leaves the same files in place, so there is nothing to report beyond the changed list, which the caller already holds. The new codes are private for that reason. The comments that speak of three entries, or mention only replacement in connection with the stored index, need to cover moves too.

A test should pin down the resulting order for a step up, a step down, a jump forwards to the last position and a jump back to the first, each on the very list object passed in. It should check the menu rows for a single file, for two files and for the first, middle and last of four, with preview, replace and delete always first. It should also confirm that the position screen omits the file's own position, that the announced number matches the final place, and that no move reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the caller's list of LocalSongItem files for batch editing. Tapping a file opens a
- * three-entry menu, and the chosen action code comes back to be run against that file. fileList is
- * the same list object the constructor received, so replacing and removing change the caller's
+ * menu, and the chosen action code comes back to be run against that file. fileList is the same
+ * list object the constructor received, so replacing, moving and removing change the caller's
  * list in place before the view is redrawn. Replacement writes into the slot recorded in
- * currentSelectedIndex when the file was tapped. When a removal leaves the list empty, the screen
+ * currentSelectedIndex when the file was tapped, and a move takes the file out of that slot and
+ * puts it in at the chosen position. When a removal leaves the list empty, the screen
  * closes and the FileActionHandler is told ACTION_DELETE.
  */
 package com.elvator.dmaudioeditor.module.tool.ui.fragment.tools;
@@ -37,12 +38,19 @@
     public static final int ACTION_PREVIEW = 1;
     public static final int ACTION_REPLACE = 2;
     public static final int ACTION_DELETE = 3;
+    /**
+     * Codes for changing the order of the list. They also serve as the ids of their menu rows,
+     * which have no string resource, and are never passed to FileActionHandler.
+     */
+    private static final int ACTION_MOVE_UP = 4;
+    private static final int ACTION_MOVE_DOWN = 5;
+    private static final int ACTION_MOVE_TO = 6;
 
     private final List<LocalSongItem> fileList;
     private final FileActionHandler callback;
     /**
      * Index of the tapped file in fileList, or -1 when none. The replace callback writes into this
-     * slot and then resets it to -1.
+     * slot and a move starts from it; both then reset it to -1.
      */
     private int currentSelectedIndex = -1;
 
@@ -71,9 +79,9 @@
             currentSelectedIndex = fileList.indexOf(fileItem);
             
             // 进入文件操作菜单
-            mActivity.enter(new FileOperationMenuFragment(mActivity, result -> {
-                // The menu is closed before the action runs, so preview, replace and the confirm
-                // dialog all start from this list screen.
+            mActivity.enter(new FileOperationMenuFragment(mActivity, currentSelectedIndex, fileList.size(), result -> {
+                // The menu is closed before the action runs, so preview, replace, the position
+                // screen and the confirm dialog all start from this list screen.
                 mActivity.back();
                 handleFileAction(fileItem, (int) result);
             }));
@@ -119,7 +127,36 @@
                     }
                 });
                 break;
-        }
+            case ACTION_MOVE_UP:
+                // 上移一位
+                moveFile(currentSelectedIndex, currentSelectedIndex - 1);
+                break;
+            case ACTION_MOVE_DOWN:
+                // 下移一位
+                moveFile(currentSelectedIndex, currentSelectedIndex + 1);
+                break;
+            case ACTION_MOVE_TO:
+                // 选择目标位置
+                mActivity.enter(new MoveTargetFragment(mActivity, fileList, currentSelectedIndex, target -> {
+                    // Closed first, so the redraw and the announcement belong to this list screen.
+                    mActivity.back();
+                    moveFile(currentSelectedIndex, (int) target);
+                }));
+                break;
+        }
+    }
+
+    /**
+     * 移动文件
+     * The file ends up at index to, and the files between the two places shift by one. The
+     * spoken position counts from 1.
+     */
+    private void moveFile(int from, int to) {
+        LocalSongItem moved = fileList.remove(from);
+        fileList.add(to, moved);
+        refreshListView();
+        Fusion.syncForceTTS("文件已移到第" + (to + 1) + "位，共" + fileList.size() + "位");
+        currentSelectedIndex = -1;
     }
 
     /**
@@ -148,12 +185,19 @@
      */
     private static class FileOperationMenuFragment extends BaseFragment {
 
+        private final int fileIndex;
+        private final int fileCount;
+
         /**
-         * Menu with three rows: preview, replace and delete. Each row hands its ACTION_ code to
-         * the handler, which BatchFileListFragment supplies.
+         * Menu with preview, replace and delete, followed by the moves that are possible for the
+         * file at fileIndex in a list of fileCount files. Each row hands its ACTION_ code to the
+         * handler, which BatchFileListFragment supplies.
          */
-        public FileOperationMenuFragment(CommonListActivity activity, CommonListFragment.RefreshRequestHandler handler) {
+        public FileOperationMenuFragment(CommonListActivity activity, int fileIndex, int fileCount,
+                                         CommonListFragment.RefreshRequestHandler handler) {
             super(activity, handler);
+            this.fileIndex = fileIndex;
+            this.fileCount = fileCount;
         }
 
         @Override
@@ -164,6 +208,16 @@
                     mActivity.getString(R.string.batch_edit_file_replace)));
             items.add(new CmdListItem(R.string.batch_edit_file_delete,
                     mActivity.getString(R.string.batch_edit_file_delete)));
+            if (fileIndex > 0) {
+                items.add(new CmdListItem(ACTION_MOVE_UP, "上移一位"));
+            }
+            if (fileIndex < fileCount - 1) {
+                items.add(new CmdListItem(ACTION_MOVE_DOWN, "下移一位"));
+            }
+            // With two files a single step already reaches the only other place.
+            if (fileCount > 2) {
+                items.add(new CmdListItem(ACTION_MOVE_TO, "移到指定位置"));
+            }
         }
 
         @Override
@@ -178,6 +232,12 @@
                 case R.string.batch_edit_file_delete:
                     handler.onRefreshRequest(ACTION_DELETE);
                     break;
+                case ACTION_MOVE_UP:
+                case ACTION_MOVE_DOWN:
+                case ACTION_MOVE_TO:
+                    // For these rows the id is the action code itself.
+                    handler.onRefreshRequest(cmdItem.cmdStrId);
+                    break;
                 default:
                     break;
             }
@@ -186,6 +246,49 @@
         @Override
         public String getPromptText() {
             return "文件操作菜单";
+        }
+    }
+
+    /**
+     * 目标位置选择Fragment
+     */
+    private static class MoveTargetFragment extends BaseFragment {
+
+        private final List<LocalSongItem> files;
+        private final int movingIndex;
+
+        /**
+         * Lists every position except the one the file already has. The handler receives the
+         * chosen position as an index into files.
+         */
+        public MoveTargetFragment(CommonListActivity activity, List<LocalSongItem> files, int movingIndex,
+                                  CommonListFragment.RefreshRequestHandler handler) {
+            super(activity, handler);
+            this.files = files;
+            this.movingIndex = movingIndex;
+        }
+
+        @Override
+        public void fillListView(List<ListItem> items) {
+            for (int i = 0; i < files.size(); i++) {
+                if (i == movingIndex) {
+                    continue;
+                }
+                // The row id is the position counted from 1, the same number that is spoken.
+                int position = i + 1;
+                items.add(new CmdListItem(position,
+                        "第" + position + "位，现为" + files.get(i).getDisplayName()));
+            }
+        }
+
+        @Override
+        public void onCmdItemClicked(CmdListItem cmdItem) {
+            handler.onRefreshRequest(cmdItem.cmdStrId - 1);
+        }
+
+        @Override
+        public String getPromptText() {
+            return "选择目标位置，文件当前在第" + (movingIndex + 1) + "位";
         }
     }
 
